The two checkbox listeners each carry their own full copy of the unpaid-total calculation. The copies must be kept identical by hand, as a comment admits. I want one shared calculation so both listeners always show the same total, with no change in behaviour.

Today the child listener in getChildView and the group listener in getGroupView each build a local totalmoney in the same way. Each first adds the unpaid amount, payoffAmt minus the parsed payoffAlready, of every listHe entry whose isCheckMapHe flag is true. Then each walks every group and adds the unpaid amount of every child flagged in list_check. Finally each writes the result to tv_totalmoney through NumberUtils.formatNoPoint with a "元" suffix. The group listener's comment even says the total "is worked out the same way as in the child listener, so both stay consistent". That consistency rests only on two hand-kept copies of about thirty lines. Any fix to the rule, such as a different rounding or a different source of the unpaid amount, has to be made twice, and missing one copy makes the label depend on which kind of checkbox was clicked.

I am moving the calculation into one private method that computes the total and sets the label, and having both listeners call it. The listeners keep their own work: the child listener stores its flag, and the group listener stores the group flag, copies it to a fresh child list and then calls notifyDataSetChanged. An anonymous listener cannot host shared code, so the method has to live on the adapter. I place it right after getChildView. While merging, I read each group's child flag list once into a local. The old inner `getChild_check() != null` test is dead code, because size() has already been called on the same list in the loop header, so dropping it changes nothing.

The order of summation stays the same, listHe first and then groups in index order, so even floating-point rounding gives the same result. The null check on isCheckMapHe values stays. The method still reads listHe and isCheckMapHe without a guard, as the listeners did. The two stale comments that describe the duplicated copies move into the method or are reworded.

Example: one listHe entry is flagged with payoffAmt 5000 and payoffAlready "3000", and one child is checked with payoffAmt 1500 and payoffAlready "500". Before and after the change, checking either box gives 2000 + 1000 = 3000 and the label shows "3000" followed by "元". A test should check that toggling a group box and toggling a child box over the same flags produce the same label text.

@@ -211,41 +211,7 @@
 							boolean isChecked) {
 						list_check.get(groupPosition).getChild_check()
 								.set(childPosition, isChecked);
-						double totalmoney = 0;
-						// 所有最后未支付的总和
-						for (int i = 0, len = listHe.size(); i < len; i++) {
-							// The null check avoids unboxing a missing map value.
-							if (isCheckMapHe.get(i) != null
-									&& isCheckMapHe.get(i)) {
-								// Each counted entry adds the amount still unpaid. For example,
-								// payoffAmt 5000 with payoffAlready "3000" adds 2000.
-								totalmoney = totalmoney + listHe.get(i).getPayoffAmt()
-										- Double.parseDouble(listHe.get(i)
-												.getPayoffAlready());
-							}
-						}
-
-						// Every group is scanned, not just this one, so the label shows the total
-						// over all checked children in the list.
-						for (int i = 0, len = list.size(); i < len; i++) {
-							ProjectWageGist pwg = list.get(i);
-							for (int j = 0, len_item = list_check.get(i)
-									.getChild_check().size(); j < len_item; j++) {
-								// 加载项目的总和
-								if (list_check.get(i).getChild_check() != null
-										&& list_check.get(i).getChild_check()
-												.get(j)) {
-									totalmoney = totalmoney + pwg.getList().get(j)
-											.getPayoffAmt()
-											- Double.parseDouble(pwg.getList().get(j)
-													.getPayoffAlready());
-								}
-							}
-						}
-
-						tv_totalmoney.setText(new StringBuilder(NumberUtils
-								.formatNoPoint(totalmoney)).append("元")
-								.toString());
+						updateTotalMoney();
 					}
 				});
 
@@ -259,6 +225,43 @@
 		viewHolder.cbCheck.setChecked(list_check.get(groupPosition)
 				.getChild_check().get(childPosition));
 		return convertView;
+	}
+
+	/**
+	 * Recomputes the unpaid total over every flagged entry of listHe and every checked child of
+	 * every group, and writes it to tv_totalmoney. Both checkbox listeners call this, so they
+	 * always agree.
+	 */
+	private void updateTotalMoney() {
+		double totalmoney = 0;
+		// 所有最后未支付的总和
+		for (int i = 0, len = listHe.size(); i < len; i++) {
+			// The null check avoids unboxing a missing map value.
+			if (isCheckMapHe.get(i) != null && isCheckMapHe.get(i)) {
+				// Each counted entry adds the amount still unpaid. For example, payoffAmt 5000
+				// with payoffAlready "3000" adds 2000.
+				totalmoney = totalmoney + listHe.get(i).getPayoffAmt()
+						- Double.parseDouble(listHe.get(i).getPayoffAlready());
+			}
+		}
+
+		// Every group is scanned, not just the one that changed, so the label shows the total
+		// over all checked children in the list.
+		for (int i = 0, len = list.size(); i < len; i++) {
+			ProjectWageGist pwg = list.get(i);
+			List<Boolean> child_check = list_check.get(i).getChild_check();
+			for (int j = 0, len_item = child_check.size(); j < len_item; j++) {
+				// 加载项目的总和
+				if (child_check.get(j)) {
+					totalmoney = totalmoney + pwg.getList().get(j).getPayoffAmt()
+							- Double.parseDouble(pwg.getList().get(j)
+									.getPayoffAlready());
+				}
+			}
+		}
+
+		tv_totalmoney.setText(new StringBuilder(NumberUtils
+				.formatNoPoint(totalmoney)).append("元").toString());
 	}
 
 	@Override
@@ -348,39 +351,8 @@
 							list_child.add(isChecked);
 						}
 						list_check.get(groupPosition).setChild_check(list_child);
-						// The total is worked out the same way as in the child listener, so both
-						// stay consistent.
-						double totalmoney = 0;
-
-						// 所有最后的总和
-						for (int i = 0, len2 = listHe.size(); i < len2; i++) {
-							if (isCheckMapHe.get(i) != null
-									&& isCheckMapHe.get(i)) {
-								totalmoney = totalmoney + listHe.get(i).getPayoffAmt()
-										- Double.parseDouble(listHe.get(i)
-												.getPayoffAlready());
-							}
-						}
-
-						for (int i = 0, lennew = list.size(); i < lennew; i++) {
-							ProjectWageGist pwg = list.get(i);
-							for (int j = 0, len_item = list_check.get(i)
-									.getChild_check().size(); j < len_item; j++) {
-								// 加载项目的总和
-								if (list_check.get(i).getChild_check() != null
-										&& list_check.get(i).getChild_check()
-												.get(j)) {
-									totalmoney = totalmoney + pwg.getList().get(j)
-											.getPayoffAmt()
-											- Double.parseDouble(pwg.getList().get(j)
-													.getPayoffAlready());
-								}
-							}
-
-						}
-						tv_totalmoney.setText(new StringBuilder(NumberUtils
-								.formatNoPoint(totalmoney)).append("元")
-								.toString());
+						// The total is worked out by the same method as in the child listener.
+						updateTotalMoney();
 						// This redraws the rows so that the child checkboxes show the flags that
 						// were just replaced.
 						notifyDataSetChanged();
